Running the sub-order swap should cost as little as possible when there is nothing left to swap. Today every execute looks up the global bus and asks whether it is a merchant wallet before it considers whether the first query has already been done, so payments that finished their swap keep paying for an answer that no longer matters. The request path can also fetch the same global bus twice. Please trim this repeated work. Which payments send a request, which bus is sent and updated, and when the callback runs must all stay as they are.

The entry point is execute, and its most frequent outcome should be the trivial one: run the callback and return. Right now it gets there through two guards in a fixed order. The first calls BaseData.getBus() and then isMerChantEwallet() on the result; only after that does the second guard read BaseData.firstQueryCombinationEpayOrder. Both guards have the same body, so their order has no bearing on the outcome, only on how much is done before the outcome is known.

That order is the wrong way round for cost. The flag is a static field, the cheapest thing here to consult, while the wallet question needs a method call to find the bus and another to interrogate it. Once a swap has succeeded the flag is false, and from then on the wallet answer cannot change anything: a wallet falls through to the flag guard and runs the callback, a non-wallet runs it one guard earlier. So every later execute in a swapped payment does two calls whose result is irrelevant.

There is a second, smaller repetition on the way to the request. When no controller was given, the bus for the request is again BaseData.getBus(), although the wallet guard fetched it a few lines before and threw the reference away. I want to keep that reference in a local and reuse it. The controller's own bus still takes precedence when there is a controller, and it is still asked for only once a request is really going to be sent.

Take a merchant wallet payment whose flag is already false. Under the present lines execute makes one getBus() call and one isMerChantEwallet() call, gets true, reads the flag, and runs the callback. Under the new lines it reads the flag, finds false, and runs the callback with no bus lookup at all. Now take a wallet with the flag still true and a null controller: at present getBus() is called twice before the request starts, and afterwards it is called once, with the same reference serving both the wallet test and the request.

The case that does not gain is a non-wallet payment with the flag still true. It makes one lookup and one wallet test today and will make the same two calls afterwards, preceded by one extra field read. I accept that, because a field read is negligible next to the calls it can save. Clearing the flag for non-wallet payments would make them quick too, but the flag would then claim that a query had happened when none had, and a later wallet payment could skip its swap. That is not a trade worth making.

I also move the request itself into a private method that receives the chosen bus. That leaves execute as two short guards and one hand-off, so the part that runs every time is small and the JSON building and callback allocation sit apart in the part that runs rarely. I do not expect a measurable gain from the split alone; its value is that nobody adds work to the quick path by accident. The bus parameter has to be final, since the anonymous NetCallback captures it and writes the new id into it.

Behaviour needs care in one spot. The wallet test must keep using the global bus even when a controller exists, because that is what the first guard does today; testing the controller's bus instead would look tidy but could change who sends a request. Skipping the lookup also means that with the flag false a missing global bus would no longer matter, where today calling a method on null would fail. isMerChantEwallet() is probably a pure query, given its name and use, but that should be confirmed, since it will now be skipped in some runs.

The comments have to follow. The header describes the wallet condition and the flag as one joint test, which should now state that a cleared flag settles the matter without any bus. The remark in the success branch about the flag being cleared only there remains right, and it is the natural place to say what clearing it buys the next execute. The assignments to originOrderId and orderId keep their place ahead of callback.run().

A test should pin the four combinations of flag and wallet: only flag true with a wallet starts a request, and the other three run the callback exactly once, immediately. It should also check that with the flag false the global bus is not consulted, and that with both a global and a controller bus present the wallet decision comes from the global one while the sub order id lands in the controller's.

@@ -1,7 +1,8 @@
 /*
  * For merchant-wallet payments, swaps the bus order id for a sub order id requested from the
- * server, then runs a callback. execute runs the callback at once unless the bus is a merchant
- * wallet and the first-query flag in BaseData is still set. In that case it sends the request and
+ * server, then runs a callback. execute runs the callback at once when the first-query flag in
+ * BaseData is already cleared, without looking at any bus, and also when the flag is still set
+ * but the global bus is not a merchant wallet. In the remaining case it sends the request and
  * runs the callback only after a success that carries a sub order id. Failures are passed to the
  * controller as a BaseEvent, and the callback does not run.
  */
@@ -36,17 +37,28 @@
     }
 
     public void execute(FragmentActivity activity) {
-        if (!BaseData.getBus().isMerChantEwallet()) {
-            callback.run();
-            return;
-        }
+        // Reading the flag is cheaper than looking up a bus, so it is tested first. Once it is
+        // cleared, the callback can run whatever kind of payment this is.
         if (!BaseData.firstQueryCombinationEpayOrder) {
             callback.run();
             return;
         }
-        // The controller's bus is used when a controller is given, otherwise the global bus; the
-        // success branch writes the new id into this same object.
-        final CustomerDataBus bus = controller != null ? controller.getBus() : BaseData.getBus();
+        // The global bus decides whether this is a merchant wallet payment, even when a controller
+        // is given. It is looked up once and reused for the request below.
+        final CustomerDataBus globalBus = BaseData.getBus();
+        if (!globalBus.isMerChantEwallet()) {
+            callback.run();
+            return;
+        }
+        // The controller's bus is used when a controller is given, otherwise the global bus.
+        requestSubOrder(activity, controller != null ? controller.getBus() : globalBus);
+    }
+
+    /**
+     * The slow path of execute, kept apart so that the checks above stay short. The bus is sent
+     * with the request, and the success branch writes the new id into this same object.
+     */
+    private void requestSubOrder(FragmentActivity activity, final CustomerDataBus bus) {
         HttpClient.startRequest("add_merchantWallet_sub_order.htm", new JsonBuilder().bus(bus).build(), false, activity,
                 new NetCallback<CombinationEpayOrder>() {
                     @Override
@@ -71,8 +83,9 @@
                         }
 
                         // The flag is cleared only here, so after a failure the next execute
-                        // requests again. Both orderId and originOrderId take the sub order id
-                        // before the callback runs.
+                        // requests again, and after a success it goes straight to its callback
+                        // without a bus lookup. Both orderId and originOrderId take the sub
+                        // order id before the callback runs.
                         BaseData.firstQueryCombinationEpayOrder = false;
                         bus.originOrderId = bus.orderId = response.merchantWalletSubOrderId;
                         callback.run();
